The steps that turn a result stream into loading, idle and error states are spelled out twice, once for route loads and once for bus rides. Define that sequence in one place so the two cannot drift apart, with every emitted state unchanged.

Both the route load and the bus ride stream map their result to State.idle and then finish with the same three operators in the same order: onErrorReturn(State::error), compose(schedulerProvider.applySchedulers()) and startWith(State.loading()). Together these decide what a consumer sees while a request runs and when it fails. Because they are written out twice, a later adjustment to one copy, such as moving startWith ahead of the schedulers, would quietly leave the two streams behaving differently.

I want one private generic method that takes a Flowable of State<T> and applies those three operators, with both chains passing through it by way of compose. The mapping to State.idle stays where it is, since the two sources differ there: one unwraps an Optional with orNull, the other reads response.body(). Pulling that in as well would need a mapping parameter and would hide the null handling explained beside each chain. The type parameter is needed because one stream carries RouteDateMap and the other Route. No new import is required, as Flowable and State are already in use.

The operator order has to survive. onErrorReturn sits before startWith, so a failing request whose error is an IOException gives loading and then an error state holding that exception, today and afterwards, on either stream. A route response that arrives as an empty Optional gives loading and then idle with null data in both versions. The loading state is still added downstream of the schedulers, so it does not pass through that transformer, just as now.

The comment in the route chain credits startWith with putting loading first; that call moves, so the comment should point at the shared method instead. Nothing changes for callers: the constructor and routes() keep their signatures. A useful test would pin the sequence for both streams, loading then idle on success and loading then error on failure.

@@ -128,13 +128,11 @@
                               .map(this::toRouteDateMap);
             }
             // An empty Optional, which comes from a null body, becomes an idle state with null
-            // data, and loadRoutes(later) skips such a state. startWith puts the loading state
-            // ahead of the result.
+            // data, and loadRoutes(later) skips such a state. withLoadingAndError puts the
+            // loading state ahead of the result.
             return request.toFlowable()
                           .map(routeDateMap -> State.idle(routeDateMap.orNull()))
-                          .onErrorReturn(State::error)
-                          .compose(schedulerProvider.applySchedulers())
-                          .startWith(State.loading());
+                          .compose(this::withLoadingAndError);
         }).share().subscribe(state);
     }
 
@@ -239,9 +237,17 @@
                       // A null body gives an idle state with no route.
                       return State.idle(response.body());
                   })
-                  .onErrorReturn(State::error)
-                  .compose(schedulerProvider.applySchedulers())
-                  .startWith(State.loading());
+                  .compose(this::withLoadingAndError);
+    }
+
+    /**
+     * Adds the states that surround the results of an API stream: loading comes first, and an
+     * error becomes one error state that ends the stream.
+     */
+    private <T> Flowable<State<T>> withLoadingAndError(Flowable<State<T>> results) {
+        return results.onErrorReturn(State::error)
+                      .compose(schedulerProvider.applySchedulers())
+                      .startWith(State.loading());
     }
 
     /**
